When several image handlers can take the same image, ImageHandlerManagerImpl always uses the one registered first. A specialised handler added after a broader one is therefore never reached for the images they share, and the only remedy is to rearrange the setup code.

Let callers pass an integer priority to addHandler along with the handler. A higher priority should win, and equal priorities should keep registration order. The existing one-argument call should count as priority 0, so current setups resolve exactly as they do today. Registering a handler while other threads are looking one up must also be safe.

The manager resolves an image by walking `handlers` from the start and taking the first entry whose `canHandle` returns true. Both `createHunter` and `handle` do this, and `addHandler` only ever appends. Precedence is therefore nothing more than the order of the calls, and the comments in the class say as much: handlers added earlier take priority. Whoever registers late has no say in the matter.

That matters because the setup is not all in one hand. The library's own setup code registers handlers that come from outside, then `SimpleNetImageHandler`, then `RoundedAvatarImageHandler`. `SimpleNetImageHandler` probably accepts a wide range of images, though I would have to check its `canHandle` to be sure. Anything added through the manager after that point sits behind all of them and only gets what they refuse.

Take two handlers, A and B, where A accepts every image and B accepts only images from one scheme. With A registered first, the list is A, B. For an image in B's scheme, the present loop asks A, gets true and stops, so B is never asked. With the new method, registering A the old way and B with priority 10 gives the list B, A. The same image now goes to B, and an image of any other scheme is refused by B and falls to A as before.

I keep the list sorted at insertion time instead of choosing the best candidate at lookup time. Registration happens a handful of times, while lookup runs for every image, and a sorted list means both loops keep their simple first-match rule. The position is found by walking back from the end while the neighbour's priority is strictly lower than the new one. The strict comparison is what preserves registration order among equals: a second handler with priority 0 stops right behind the first. It also means that a list built only through the one-argument method comes out in the same order that plain appending gives.

I considered a method that simply puts a handler at the front. It is smaller, but two callers who both want the front would then be ordered by whoever comes last, which is the same problem in reverse. An integer lets them state their relation, and negative values come for free: a handler with priority -1 goes behind every ordinary one, which suits a last resort.

Inserting in the middle makes concurrent use more delicate than appending did. `createHunter` reads the size once and then fetches by index. Suppose the list is A, B, C and only C accepts the image. If a new handler lands at the front after A has been asked, index 1 holds A again and index 2 holds B, and the loop ends at the old count of 3 without ever asking C. `handle` has a different weakness: it iterates an `ArrayList`, which can throw a `ConcurrentModificationException` when the list grows under it.

So the list becomes a `CopyOnWriteArrayList`, and `createHunter` moves to the same for-each form as `handle`. Each loop then works on the snapshot it started with: a lookup in progress sees the old order completely, and the next one sees the new order. Writers need a little more, because finding the position and inserting at it are two steps, so the registering method is `synchronized`. Lookups take no lock, which is important because a handler's `loadImage` may run for a long time inside `handle`, and some handlers are constructed with the manager itself and probably call back into it. The initial capacity of 3 goes away, which has no effect on behaviour, and copying such a short list on registration costs next to nothing.

Each priority has to travel with its handler, so the list holds small private pairs of the two. A second list of priorities running in parallel would have to be updated in step with the first, and no reader could see both change at once. The loops unwrap the handler on their first line, so the `canHandle` check and what follows it stay untouched. The comment about earlier handlers taking priority would now be wrong, so it is reworded, as is the description of the one-argument method.

Tests should pin the order down through `handle`, using fake handlers that return distinct results. Two equal registrations must resolve to the first, a later one with priority 10 must beat an earlier one with 0, and one with -1 must lose to a later one with 0. A handler that refuses the image must be passed over whatever its priority. One more case can register a handler from within another's `canHandle`, which exercises insertion during a lookup without needing threads: that lookup must finish on the old order.

@@ -11,8 +11,8 @@
 import com.yandex.alicekit.core.utils.Assert;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageHandlerManagerImpl implements ImageHandlerManager {
 
@@ -32,18 +32,21 @@
         }
     };
 
+    /**
+     * Highest priority first, and in order of registration within one priority. Every loop works on
+     * a snapshot, so a handler may be added while another thread is looking one up.
+     */
     @NonNull
-    private final List<NetImageHandler> handlers = new ArrayList<>(3);
+    private final List<PrioritizedHandler> handlers = new CopyOnWriteArrayList<>();
 
     @NonNull
     BitmapHunter createHunter(@NonNull final ImageDispatcher dispatcher,
                               @NonNull final ImageCache cache,
                               @NonNull final Action action) {
         final NetImage source = action.getImage();
-        final int count = handlers.size();
-        // Handlers added earlier through addHandler take priority.
-        for (int i = 0; i < count; i++) {
-            final NetImageHandler handler = handlers.get(i);
+        // The list is kept sorted, so the first match is the one that should load the image.
+        for (final PrioritizedHandler entry : handlers) {
+            final NetImageHandler handler = entry.handler;
             if (handler.canHandle(source)) {
                 return new BitmapHunter(dispatcher, cache, action, handler);
             }
@@ -54,7 +57,8 @@
     @Override
     @Nullable
     public NetImageHandler.Result handle(@NonNull final NetImage image) throws IOException {
-        for (NetImageHandler handler : handlers) {
+        for (final PrioritizedHandler entry : handlers) {
+            final NetImageHandler handler = entry.handler;
             if (handler.canHandle(image)) {
                 return handler.loadImage(image);
             }
@@ -69,9 +73,35 @@
     }
 
     /**
-     * Appends to the end, so an earlier handler wins for any image that several handlers can take.
+     * Registers with priority 0. Among handlers of equal priority the earlier one wins for any
+     * image that several of them can take.
      */
     public void addHandler(@NonNull final NetImageHandler handler) {
-        handlers.add(handler);
+        addHandler(handler, 0);
+    }
+
+    /**
+     * Places the handler ahead of all handlers of lower priority and behind those of the same or
+     * higher priority. A negative priority puts it behind the handlers added without one.
+     */
+    public synchronized void addHandler(@NonNull final NetImageHandler handler,
+                                        final int priority) {
+        int position = handlers.size();
+        while (position > 0 && handlers.get(position - 1).priority < priority) {
+            position--;
+        }
+        handlers.add(position, new PrioritizedHandler(handler, priority));
+    }
+
+    private static final class PrioritizedHandler {
+
+        @NonNull
+        final NetImageHandler handler;
+        final int priority;
+
+        PrioritizedHandler(@NonNull final NetImageHandler handler, final int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
     }
 }
